Drawable lookups through the SDK's resource helper only search the drawable type. Many host apps keep their icons, including the small notification icon the SDK asks for by name, under mipmap. In that case the lookup logs a load failure and returns 0, and whatever uses the id gets nothing usable. Drawable lookups should also find a mipmap resource of the same name when no drawable of that name exists. Mipmap resources should also be reachable by name directly. A failure should still be logged once, with the same message as today, when neither type has the name.

Every public getter in this helper except the two styleable ones passes one fixed type string and the name to getResourcesIdByName. That method calls getIdentifier on the application's Resources, using JPApplication.sContext and its package name. If the result is 0, it logs "fail to load resource:" plus the name and returns the 0 anyway. The lookup is exact: a name is only found under the type the getter hard-codes.

For getDrawableId that type is "drawable", and nothing else is tried. Android projects very commonly put app icons in the mipmap folders, and the SDK asks for a notification icon by the name "smallicon" through getDrawableId. If the host app ships that icon as a mipmap, getIdentifier("smallicon", "drawable", pkg) returns 0. The helper logs the failure, and the notification code probably receives an id it cannot use. Today the only fix is for the integrator to move or copy the icon into a drawable folder. That is an awkward requirement, since a mipmap id works with the same APIs that accept a drawable id.

What I want is for getDrawableId to look in drawable first and fall back to mipmap. Only when both miss should it log and return 0. I also want a getMipmapId getter for callers who know the resource is a mipmap. It fits the existing family of getAnimId, getColorId and the others, and uses a new MIPMAP constant next to the other type strings.

I cannot build the fallback by calling getResourcesIdByName twice. That method logs on every miss, so a drawable-first search would print a spurious "fail to load resource" line whenever the icon lives in mipmap, even though the lookup succeeds. I therefore split the raw getIdentifier call into a private lookupResourcesId that never logs. getResourcesIdByName keeps its current behaviour on top of it, so all the single-type getters behave exactly as before. A second private method, getFirstResourcesIdByName, takes the name and a varargs list of types. It returns the first non-zero id and logs only after every type has been tried.

I give the multi-type method its own name rather than overloading getResourcesIdByName with (String, String...). Overload resolution would still pick the fixed two-argument form for the existing calls. But the two methods take their arguments in opposite orders, type-then-name versus name-then-types. Sharing one name would make a later mistake easy to write and hard to spot.

The order matters: drawable first, then mipmap. If an app has both a drawable and a mipmap with the same name, the drawable id is returned, exactly as it is today. Existing integrations that work now keep getting the same id. Only cases that currently return 0 can change. The failure message is unchanged, so anything watching the logs for it still matches, and it is emitted once per failed getDrawableId call just as now.

Take two examples. With a mipmap named "smallicon" and no drawable of that name, the present getDrawableId("smallicon") logs "fail to load resource:smallicon" and returns 0. With the fallback, the drawable lookup returns 0 without logging, and the mipmap lookup returns the mipmap's non-zero id, which is what is returned. With a name that exists in neither type, say "missing_icon", both versions return 0 and log "fail to load resource:missing_icon" exactly once.

Nothing else in the class needs to change. The string, layout, view, anim, style, color and dimen getters still go through getResourcesIdByName unchanged. So does getStringFormResouse, including its behaviour of handing 0 to getString when the name is missing. The reflective styleable getters are unrelated. The file's header comment currently says the public getters all pass a fixed type string. That stops being true for getDrawableId, so I correct it to mention the drawable-then-mipmap fallback. The comment inside getResourcesIdByName about 0 being returned after logging stays accurate, because that method still does exactly that.

Edge cases are few. A name present only in drawable resolves on the first try with no extra lookup. getFirstResourcesIdByName called with no types would simply log and return 0, but the only caller always passes two. getMipmapId behaves like the other single-type getters: it logs and returns 0 on a miss.

A test on a small resource set should pin down four cases. A drawable-only name gives the drawable id. A mipmap-only name gives the mipmap id with no error logged. A name present in both gives the drawable id. A name in neither gives 0 and a single error log. It should also check that getMipmapId finds a mipmap name and misses a drawable-only one.

@@ -1,8 +1,9 @@
 /*
  * Resolves resource ids by name so SDK code can reach layouts, views, styles and other resources
- * merged into the host app without compile-time R references. The public getters pass a fixed type
+ * merged into the host app without compile-time R references. Most public getters pass a fixed type
  * string to getResourcesIdByName, which queries the application's Resources through
- * JPApplication.sContext and its package name. The two styleable getters instead read fields of
+ * JPApplication.sContext and its package name. getDrawableId tries the drawable type first and
+ * then mipmap, so icons kept under either folder are found. The two styleable getters instead read fields of
  * the package's generated R class by reflection.
  */
 package com.melretec.vjpsdk.agent.util;
@@ -25,6 +26,7 @@
     private static final String STYLE = "style";
     private static final String STRING = "string";
     private static final String DIMEN = "dimen";
+    private static final String MIPMAP = "mipmap";
 
 
     /**
@@ -36,19 +38,50 @@
     private static int getResourcesIdByName(String defType, String name) {
         // getIdentifier returns 0 when no resource of that name and type exists. The 0 is returned
         // after logging, so callers must check for it.
-        int id = JPApplication.sContext.getResources().getIdentifier(name, defType, JPApplication.sContext.getPackageName());
+        int id = lookupResourcesId(defType, name);
         if (id == 0) {
             SdkLog.logError("fail to load resource:" + name);
         }
         return id;
     }
 
+    /**
+     * 按顺序在多个资源类型中查找，返回第一个找到的资源id，全部找不到时才记录错误并返回0
+     *
+     * @param name     资源名字
+     * @param defTypes 依次尝试的资源类型
+     */
+    private static int getFirstResourcesIdByName(String name, String... defTypes) {
+        for (String defType : defTypes) {
+            int id = lookupResourcesId(defType, name);
+            if (id != 0) {
+                return id;
+            }
+        }
+        SdkLog.logError("fail to load resource:" + name);
+        return 0;
+    }
+
+    /**
+     * 查询资源id，不记录日志，找不到时返回0
+     */
+    private static int lookupResourcesId(String defType, String name) {
+        return JPApplication.sContext.getResources().getIdentifier(name, defType, JPApplication.sContext.getPackageName());
+    }
+
     public static int getAnimId(String name) {
         return getResourcesIdByName(ANIM, name);
     }
 
+    /**
+     * 获取图片资源id，drawable中找不到时再到mipmap中查找
+     */
     public static int getDrawableId(String name) {
-        return getResourcesIdByName(DRAWABLE, name);
+        return getFirstResourcesIdByName(name, DRAWABLE, MIPMAP);
+    }
+
+    public static int getMipmapId(String name) {
+        return getResourcesIdByName(MIPMAP, name);
     }
 
     public static int getLayoutId(String name) {
